ButtonWText's two-line styling logic is written out several times. Showing or hiding the icon and switching both lines between start and centre alignment appears once in showIcon/hideIcon and again in init. The rule "an empty text hides its line" is spelled out separately for each line. The shared text-colour attribute is read twice, and each line gets its text appearance and placeholder text in scattered calls.

Because of this, a change to one rule has to be made in several places and can drift. Please consolidate it so each rule lives in one place. The button's visible behaviour and public methods must stay exactly the same.

The icon rule is the clearest case of duplication. In showIcon the view sets iv to VISIBLE and gives tv and tv2 Gravity.START. hideIcon does the reverse: iv to GONE and Gravity.CENTER on both lines. The end of init repeats this. When the icon resource attribute is non-zero, it sets iv VISIBLE straight after setImageResource and later gives both lines Gravity.START. In the else branch it sets iv GONE and centres both lines. That is the same rule written in four places. If someone decides the centred state should also use Gravity.CENTER_VERTICAL, for example, they have to remember init as well as hideIcon.

The two text lines have the same problem inside init. For txt2 and then txt1 there is the same shape. If Tools.isStringEmpty is true the line goes GONE. Otherwise it goes VISIBLE and receives the text. After each block, setTextColor is called with a.getInteger on ButtonWText_ButtonWTextColor, falling back to the colour of R.color.Grey. The comment already admits that both lines read the same attribute, yet the lookup is written twice. Further up, setTextAppearance is called on tv and tv2 with their own style attributes, and then both receive the R.string.default_str placeholder in two more near-identical lines.

For the icon I want one private method that takes a boolean. It sets iv to VISIBLE or GONE and gives both lines Gravity.START or Gravity.CENTER to match. showIcon and hideIcon become one-line calls with true and false. The icon branch of init calls it with true after the size and tint handling, and the else branch calls it with false. The separate iv.setVisibility(View.VISIBLE) next to setImageResource then disappears, because the helper sets visibility itself.

The code suggests another option: have init call showIcon and hideIcon directly. That would work too. I prefer a shared private method because showIcon and hideIcon are public entry points that other views call. PaymentFragment and PaymentFragmentCards toggle them, and PaymentOrderView calls hideIcon. A subclass overriding one of them should not silently change how construction behaves. Keeping both public methods as thin wrappers leaves their names and behaviour unchanged for those callers.

For the text lines I want a private method that takes the line, its text and the colour. It hides the line when the text is empty, otherwise shows it and sets the text, and in both cases applies the colour. The colour is read once into a local textColor, using the same attribute and the same Grey fallback as today, and passed to both calls. A TypedArray is not modified by reading it, so one getInteger gives the value both of the current calls return. I call the helper for tv2 first and then tv, which keeps today's order exactly: tv2's visibility and text, tv2's colour, tv's visibility and text, tv's colour.

The appearance and placeholder lines get a second small helper. It calls setTextAppearance on the line with the given style and then sets the default_str placeholder. init calls it for tv with the resource from ButtonWTextStyle (falling back to R.style.Title) and for tv2 with ButtonWSubTextStyle (falling back to R.style.Body). This changes the order slightly. Today both appearances are applied first and both placeholders afterwards. After the change, tv gets appearance then placeholder, and tv2 follows. These are separate views, and each line's appearance still comes before its own placeholder text, so the end state of each view is the same.

One ordering shift in the icon branch needs a closer look. Today iv becomes VISIBLE before the square size is applied and before the SRC_IN colour filter goes onto its drawable. After the change it becomes VISIBLE once those steps are done, when the helper runs. None of those steps depends on visibility. Setting layout params width and height, calling requestLayout, and calling iv.getDrawable().setColorFilter all behave the same on a GONE or VISIBLE ImageView. Everything happens inside the constructor before the view is attached, so nothing is drawn in between.

Example one: XML with ButtonWTextContent set to "A", no sub content, and ButtonWTextColor set to some colour C, with no icon attribute. Under the present lines, tv2 ends up GONE with colour C, tv ends up VISIBLE showing "A" with colour C, iv is GONE, and both lines are centred. Under the new lines, textColor is C and the helper hides tv2 and applies C. The second call shows tv with "A" and applies C. The else branch then hides iv and centres both lines, so the state is identical. If ButtonWTextColor is absent, both today and afterwards each line gets the Grey resource colour.

Example two: XML with ButtonWTextSubContent set to "Sub", ButtonWTextIconRes pointing at a drawable, and no ButtonWTextIconSize. Under the present lines, iv receives the image and becomes VISIBLE. The size block is skipped because dimValue is 0, and the tint block is skipped unless the icon colour attribute has a non-empty string form. Both lines then get Gravity.START. Under the new lines, iv receives the image, the same two blocks are skipped for the same reasons, and the helper called with true sets iv VISIBLE and both gravities to START. The existing test that builds such a button and expects getIcon() to be VISIBLE keeps passing, as does the one that expects GONE when no icon is given.

Some edge cases behave as before. In edit mode the child views are never looked up and the attribute block is guarded by the same isInEditMode check, so none of the new helpers runs there. That matters because they dereference iv, tv and tv2 just as the inlined code did. With attrs null, only the inflation, the first child's background reset and the child lookup happen, exactly as now. Calling showIcon or hideIcon in edit mode would fail on a null iv today and would fail the same way afterwards. I am not adding a guard, since that would be a behaviour change nobody asked for.

Callers that go further keep working too. OrderToPresentAdapter and OverviewOrderView pass colour resource ids to setBackgroundColor, and OverviewOrderView calls setToXmlBackgroundColor. The background handling, bgColor and the super.setBackgroundColor call at the end of init stay as they are. getFirstLine, getSecondLine and getIcon still return the same fields, so code that later sets texts or hides the second line through setTextWithCD sees no difference.

The class comment at the top still describes the behaviour correctly: empty text hides its line, an icon means start alignment, no icon means centring. It needs no change. The comment about the shared colour attribute moves to the single read of textColor, and I reword it from "read" to "use", since the attribute is now read only once. I put a short comment on each new helper so the rules are stated once at the place where they live.

A test for this should pin down the combinations that now flow through shared code. An empty sub content must leave tv2 GONE while still giving it the XML text colour. Both lines must report the same text colour whether or not ButtonWTextColor is given. A button built with an icon and then hideIcon called must end in the same state as one built without an icon, meaning iv GONE and both gravities CENTER. Calling showIcon on a button built without an icon must match one built with an icon. The existing checks on icon visibility and the secondary font type fallback need no change.

@@ -46,15 +46,22 @@
 	}
 
 	public void showIcon() {
-		iv.setVisibility(View.VISIBLE);
-		tv.setGravity(Gravity.START);
-		tv2.setGravity(Gravity.START);
+		applyIconVisibility(true);
 	}
 
 	public void hideIcon() {
-		iv.setVisibility(View.GONE);
-		tv.setGravity(Gravity.CENTER);
-		tv2.setGravity(Gravity.CENTER);
+		applyIconVisibility(false);
+	}
+
+	/**
+	 * Shows or hides the icon; with the icon both lines align to the start, without it they are
+	 * centred.
+	 */
+	private void applyIconVisibility(boolean shown) {
+		iv.setVisibility(shown ? View.VISIBLE : View.GONE);
+		int gravity = shown ? Gravity.START : Gravity.CENTER;
+		tv.setGravity(gravity);
+		tv2.setGravity(gravity);
 	}
 
 	public TextViewFont getFirstLine() {
@@ -118,14 +125,12 @@
 			try {
 				if (!isInEditMode()) {
 
-					tv.setTextAppearance(context, a.getResourceId(
+					applyLineStyle(tv, context, a.getResourceId(
 							R.styleable.ButtonWText_ButtonWTextStyle,
 							R.style.Title));
-					tv2.setTextAppearance(context, a.getResourceId(
+					applyLineStyle(tv2, context, a.getResourceId(
 							R.styleable.ButtonWText_ButtonWSubTextStyle,
 							R.style.Body));
-					tv.setText(getResources().getString(R.string.default_str));
-					tv2.setText(getResources().getString(R.string.default_str));
 
 					int color = a
 							.getInteger(
@@ -151,28 +156,12 @@
 					String txt2 = a
 							.getString(R.styleable.ButtonWText_ButtonWTextSubContent);
 
-					if (Tools.isStringEmpty(txt2)) {
-						tv2.setVisibility(View.GONE);
-					} else {
-						tv2.setVisibility(View.VISIBLE);
-						tv2.setText(txt2);
-					}
-
-					// Both lines read the same colour attribute, with Grey as the fallback.
-					tv2.setTextColor(a.getInteger(
+					// Both lines use the same colour attribute, with Grey as the fallback.
+					int textColor = a.getInteger(
 							R.styleable.ButtonWText_ButtonWTextColor,
-							getResources().getColor(R.color.Grey)));
-
-					if (Tools.isStringEmpty(txt1)) {
-						tv.setVisibility(View.GONE);
-					} else {
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(txt1);
-					}
-
-					tv.setTextColor(a.getInteger(
-							R.styleable.ButtonWText_ButtonWTextColor,
-							getResources().getColor(R.color.Grey)));
+							getResources().getColor(R.color.Grey));
+					applyLineText(tv2, txt2, textColor);
+					applyLineText(tv, txt1, textColor);
 
 					bgColor = a.getInteger(
 							R.styleable.ButtonWText_ButtonWTextBG,
@@ -182,7 +171,6 @@
 							R.styleable.ButtonWText_ButtonWTextIconRes, 0);
 					if (resId != 0) {
 						iv.setImageResource(resId);
-						iv.setVisibility(View.VISIBLE);
 						float dimValue = a.getDimension(
 								R.styleable.ButtonWText_ButtonWTextIconSize, 0);
 						// A non-zero size is applied to both width and height, so the icon is
@@ -205,12 +193,9 @@
 									PorterDuff.Mode.SRC_IN);
 						}
 
-						tv.setGravity(Gravity.START);
-						tv2.setGravity(Gravity.START);
+						applyIconVisibility(true);
 					} else {
-						iv.setVisibility(View.GONE);
-						tv.setGravity(Gravity.CENTER);
-						tv2.setGravity(Gravity.CENTER);
+						applyIconVisibility(false);
 					}
 					// Calls super because bgColor already holds a colour value, and the override
 					// would read it as a resource id.
@@ -222,4 +207,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the text appearance style to line and fills it with the default placeholder text.
+	 */
+	private void applyLineStyle(TextViewFont line, Context context, int style) {
+		line.setTextAppearance(context, style);
+		line.setText(getResources().getString(R.string.default_str));
+	}
+
+	/**
+	 * Hides line when txt is empty, otherwise shows it with txt. The colour is applied in both
+	 * cases.
+	 */
+	private void applyLineText(TextViewFont line, String txt, int color) {
+		if (Tools.isStringEmpty(txt)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(txt);
+		}
+		line.setTextColor(color);
+	}
 }
